The favicon eviction event should report how much data the favicons directory really holds. Today evictWebStorage looks only at the direct children of that directory, so icons stored in subdirectories are not added up, and both logged sizes can come out far too low. Clearing a nested icon may then appear to free nothing, which makes it impossible to judge whether trimming works. Both sizes should cover every file below the directory, at any depth, measured the same way before and after. A flat, missing or unreadable directory should report what it does now.

The purpose of measuring in evictWebStorage is to show what the cleanup achieved: it takes a size, calls cleanUp and trimToSize on the store, takes a size again, and logs both. Those numbers are only useful if they describe the whole content of the favicons directory. At present they describe one level of it. Each measurement calls listFiles once and adds up sizeInBytes() for the entries it returns, and the comment in the first measurement says outright that only direct children are summed.

That is correct for a flat directory and wrong for a nested one. When a child is itself a directory, the code asks that entry for its size and goes no further. sizeInBytes() is probably a thin wrapper that returns the length of a single entry, and File.length() is unspecified for a directory. In practice it is often a small figure such as 4096, which has no relation to the files inside. I still have to check what sizeInBytes() does with a directory, but I do not want the total to depend on that answer, so the new code should only ever call it on regular files.

Take a favicons directory with a.png of 2000 bytes and a subdirectory sites that holds two files of 30000 and 50000 bytes. If the entry for sites reports 4096, the present lines give sizeBefore = 6096. Suppose the trim deletes the 50000-byte file. The present lines give sizeAfter = 6096 again, so the cleanup looks as if it did nothing. With the whole tree counted, sizeBefore is 82000 and sizeAfter is 32000, and the difference is exactly the file that was deleted. For a flat directory with files of 2000 and 3000 bytes, both the present and the new lines give 5000.

The low figure is also misleading next to the limit passed to trimToSize, which is 52,428,800 bytes. A reader who compares a logged size with that limit would conclude that the cache is far below it, even when nested files have pushed it well above. Whether the store currently nests its files is something I still have to confirm. The measurement should not rest on the store's layout in any case, because the layout belongs to the store and could change without anyone looking at this method.

The same branching is written out twice, once for sizeBefore and once for sizeAfter. Correcting each copy in place would work, but the two results are only comparable if both follow the same rule, and two copies can drift apart. I therefore put the rule in one private function, measureTree, and call it for both values. It takes the root File and returns a Long, so sizeBefore and sizeAfter keep their names and their type, and the logging below them needs no change.

For the traversal I use walkTopDown from the Kotlin standard library, keep only entries for which isFile is true, and sum sizeInBytes() over them. A hand-written recursive function would need its own handling of a null listing, whereas walkTopDown already skips a directory it cannot list and carries on. That preserves the present rule that a null listing counts as empty. I keep sizeInBytes() for the files instead of switching to length(), so that a file directly under favicons contributes the same number as before.

The other two branches keep their results. A missing directory still measures 0, and a favicons path that turns out to be a plain file still measures its own length(). One small difference is intended: an empty subdirectory used to add whatever its entry reported, and now it adds nothing. I think that is right, because the figure is meant to be the amount of icon data, and the entry size depends on the file system.

The store may delete or write files while the walk is running. An entry that has disappeared by the time it is checked fails isFile and is skipped, so the walk does not throw for it. The walk does more work than a single listing, but the tree should be small, since the store is trimmed on every call. walkTopDown follows symbolic links to directories, which would matter if a link formed a loop. I do not expect links in an app's own cache directory, so I add no special handling for them.

A test should build a temporary cache directory with one file at the top and others two levels down, and assert that the logged sizes equal the sum of all file lengths. A second case should have a fake store delete a nested file during trimToSize and check that the two sizes differ by exactly that file's length. The missing directory, the empty subdirectory and the plain file named favicons each deserve a short case as well. The header comment should also say that subdirectories are included, since it describes what evictWebStorage measures.

@@ -1,9 +1,9 @@
 /*
  * Holds three independent suspend routines. evict scrolls a node by a velocity whose sign follows
  * the node's direction and whose component follows its orientation axis. evictWebStorage measures
- * the favicons directory under the cache dir, asks the store to clean up and trim, measures again
- * and logs both sizes. trackSize writes the time elapsed since a starting frame into a float state
- * on every frame.
+ * the favicons directory under the cache dir, including everything in its subdirectories, asks the
+ * store to clean up and trim, measures again and logs both sizes. trackSize writes the time elapsed
+ * since a starting frame into a float state on every frame.
  */
 package unnamed
 
@@ -30,35 +30,15 @@
     suspend fun evictWebStorage(observer: WebStorageEvictionObserver) {
         val context = observer.context
 
-        val sizeBefore: Long
         val directory = File(context.cacheDir, "favicons")
-        if (directory.exists()) {
-            if (directory.isDirectory) {
-                // A null listing counts as empty, and only direct children are summed.
-                val files = directory.listFiles() ?: emptyArray()
-                sizeBefore = files.sumOf { it.sizeInBytes() }
-            } else {
-                sizeBefore = directory.length()
-            }
-        } else {
-            sizeBefore = 0L
-        }
+        // Both sizes come from the same function, so that they can be compared.
+        val sizeBefore = measureTree(directory)
 
         AppContextProvider.faviconStore?.cleanUp()
         // 0x3200000 is 52,428,800 bytes, which is 50 MiB.
         AppContextProvider.faviconStore?.trimToSize(0x3200000L)
 
-        val sizeAfter: Long
-        if (directory.exists()) {
-            sizeAfter = if (directory.isDirectory) {
-                val files = directory.listFiles() ?: emptyArray()
-                files.sumOf { it.sizeInBytes() }
-            } else {
-                directory.length()
-            }
-        } else {
-            sizeAfter = 0L
-        }
+        val sizeAfter = measureTree(directory)
 
         val logger = observer.telemetry.logger()
         logger.logEvent(
@@ -69,6 +49,25 @@
                 "freed_bytes" to sizeBefore - sizeAfter
             )
         )
+    }
+
+    /**
+     * Returns the total size in bytes of the regular files below [root], at any depth.
+     *
+     * A missing [root] counts as 0, and a [root] that is not a directory counts as its own length.
+     */
+    private fun measureTree(root: File): Long {
+        if (!root.exists()) {
+            return 0L
+        }
+        if (!root.isDirectory) {
+            return root.length()
+        }
+        // Only files are summed, because the length of a directory entry says nothing about its
+        // contents. A directory that cannot be listed counts as empty.
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.sizeInBytes() }
     }
 
     suspend fun trackSize(running: ValueHolder<Boolean>, state: MutableFloatState) {
